Each video entry keeps its view count as text, while the play, forward and sale counts are ints. A screen that wants to show, compare or total views has to parse that text itself, and a null, padded or non-numeric value makes a naive parse throw. I would like the bean to read the view count as a number for one entry, with a fallback the caller chooses for unreadable text. It should also give the total across the whole list, safely, even when the list has not been set. The stored text must stay as received.

Today the bean is a plain holder. At the top level it has an int code, a message and a list of ListBean entries. Each entry mixes String and int counts. The comment on the ListBean fields says it outright: normal_views_count is text, and only the int counts can be used in arithmetic without parsing. So every caller that needs the view count as a number has to parse it, and has to decide for itself what to do with null, blank or odd text.

The activity that consumes this bean already walks getList after a null check and copies fields over one by one. Any numeric use of views would probably sit in that kind of loop. There it would use Integer.parseInt directly, which throws on null and on anything that is not a bare integer. The bean is the natural place for this rule, because it is the class that knows the field is text.

I want two entry points with one purpose. On ListBean, a method reads normal_views_count as a long and takes a fallback. The caller decides what "unknown" means: 0 for display and totals, or -1 to tell a missing value apart from a real zero. It returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong. An empty or whitespace-only value then fails the parse and also yields the fallback, so no separate emptiness test is needed. Text such as a count with thousands separators or a unit suffix fails the parse too and gives the fallback. I do not try to interpret such formats, because nothing in the class says what they would look like. On MyNormalBean, a second method sums the parsed counts across the list, using 0 as the fallback.

I use long instead of int because a total over many entries can outgrow an int sooner than a single count. The per-entry value shares the type, so the two read the same way. Negative text such as "-3" parses as -3 and would lower a sum. I leave that as is, since the class checks no value anywhere else and clamping would be an invented rule.

I deliberately avoid the get prefix. The file's accessors all follow getX/setX, and the response is turned into the bean through a Gson helper, which binds fields and so would not care. But any bean-introspecting serializer or tool would treat a new getter as a property. The names parseNormalViewsCount and sumNormalViewsCount keep the getter/setter surface exactly as it is. The methods also leave the field untouched, so getNormal_views_count still returns the original text. Existing callers compile and behave as before.

The sum has to cope with the states the file documents. The list is null until setList runs, so the sum returns 0 in that case instead of throwing. A list may also hold null entries, and those are skipped. The list reference is shared, not copied, so the sum reflects whatever the list holds at the moment it is called. That matches how getList already behaves.

Two comments become false and need mending. The file header says nothing checks or converts any value, and that is no longer true once the bean can read the view count as a number. The ListBean field comment says only the ints can be used in arithmetic without parsing, which now needs to point at the new reader. Both should say that the stored text is unchanged.

For examples: an entry with normal_views_count "1532" gives 1532, " 87 " gives 87, and "1.2w" gives whatever fallback is passed. Today the caller gets only the raw strings, and Integer.parseInt on " 87 " or "1.2w" throws. A list holding entries with "10", null and "5" sums to 15. A bean whose setList never ran sums to 0. A test should pin down exactly these cases: plain digits, surrounding whitespace, null, blank, non-numeric text with two different fallbacks, the null list, and a list containing a null entry. It should also check that getNormal_views_count still returns the untouched original string afterwards.

@@ -2,7 +2,9 @@
  * Wraps a response made of an int code, a message and a list of video entries, each entry a
  * ListBean of plain fields. Callers read code and message at the top level, then walk getList for
  * the entries. The list reference is stored and returned as is, not copied, so changes made
- * through it show in the bean. Nothing checks or converts any value.
+ * through it show in the bean. Values are stored as received; the only conversion is reading
+ * normal_views_count as a number on demand, per entry or summed over the list, which never
+ * changes the stored text.
  */
 package galsabex.showdo.mymainpage.entity;
 
@@ -43,6 +45,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the view counts of all entries, reading each through
+     * ListBean.parseNormalViewsCount with 0 for unreadable text. A null list or null entries
+     * count as nothing, so the result is 0 rather than an exception.
+     */
+    public long sumNormalViewsCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.parseNormalViewsCount(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,7 +74,8 @@
         /**
          * The counts are mixed in type. normal_views_count is text, while video_play_count,
          * forward_count and total_sale_count are ints, so only the ints can be used in arithmetic
-         * without parsing.
+         * directly; normal_views_count is read as a number through parseNormalViewsCount, which
+         * leaves the stored text unchanged.
          */
         private String normal_views_count;
         private String normal_video_id;
@@ -83,6 +104,21 @@
             this.normal_views_count = normal_views_count;
         }
 
+        /**
+         * Reads normal_views_count as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text (for example with separators or units) gives the fallback instead.
+         */
+        public long parseNormalViewsCount(long fallback) {
+            if (normal_views_count == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(normal_views_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOpen_shop_video_id() {
             return open_shop_video_id;
         }
